In the DSAR worker, `doWork` checks whether the answer was successful at three separate points, with shared steps between them. To see what happens to an accepted or a refused request, a reader has to piece the path together from fragments, and it is easy to add a step to the wrong one. The HTTP call setup also sits in the middle of this. Please make each outcome readable in one place and keep the method down to its main steps. Behaviour must stay exactly as it is: same calls in the same order, same log text, same work result and output.

After the call returns, `doWork` asks `response.isSuccessful` three times. The first check guards saving the consent string and the opt-out data, the second chooses between `completePendingRequest` and `removePendingRequest`, and the third chooses between `Result.success` and `Result.failure`. Between them sit steps that run for both answers: extracting and logging the API message, removing the stored request and building the output. The condition never changes, so these are really two straight paths cut into pieces and interleaved.

The cost is in maintenance. Someone adding a step for a refused request has to decide which of the later checks it belongs to, and nothing ties the three together. The comment about the error body shows the strain: it explains why an error answer gives only its message, yet it stands above a block that runs only for success. It belongs where the error answer is handled. The Retrofit chain inside the `try` adds to the length, since a reader who wants to know what a failed send does has to pass the whole builder before reaching the `catch`.

I want one `if` expression that `doWork` returns directly, with each branch holding its whole ending. The shared steps have to sit in the middle of each branch, so I give them two small private functions. `readApiMessage` extracts the message and logs it with the status code, and `closeRequest` removes the stored request and builds the output data. A third, `submit`, takes the Retrofit chain. `doWork` then sends, handles a network failure and decides once.

I considered pulling the shared steps out before or after a single `if`, which would avoid calling the helpers from both branches. It does not work without reordering. Today the message is read after the consent and opt-out data are saved but before the pending request is completed, so moving it to the front would change what has already been saved if the extraction ever threw. Leaving the removal until after the branch would mean building the output before it, and building `Data` can throw when the content is too large. Today the stored request is already gone by then, and I want to keep that.

Separate functions for the accepted and the refused answer would be the other obvious split. The success path needs `saveOtConsentAfterDsar` and `purposeIds` from the request, so such a function would take either the whole request or a growing list of its fields. With one branch the bodies are short enough to stay in `doWork`, where `request` is already in scope, and the helpers need only the ID, the response and plain strings.

Take an answer with code 200, the message "Accepted" and `saveOtConsentAfterDsar` true. The present lines save the consent string, save the opt-out data, log "answered 200: Accepted", complete the pending request, remove the stored one and return success with "Accepted" under `API_MESSAGE_KEY`. The new success branch makes the same calls in the same order and returns the same result. For code 400 with the message "Expired", the present lines skip the first block, log "answered 400: Expired", drop the pending request, remove the stored one and return failure with that message. The new `else` branch does precisely that, and reads the error body through a single `extractApiMessage` call as before.

The edge cases around sending need the same care. `submit` has to stay inside the `try`, so that an `IOException` from `execute` still leads to a retry without touching anything stored. The `!!` on `domainUrl` stays at the call site, also inside the `try`; a missing URL still throws a null pointer exception that this `catch` does not take. Trailing slashes are still trimmed and one is added. I pass the finished authorization value so that `submit` matches the parameters of the endpoint method. For the message I use a nullable `String`, because `putString` accepts null and I should not demand more of `extractApiMessage` than today's code does.

For callers nothing moves. The manager builds its work request from the worker class, and the example host finds work by the class name and reads `API_MESSAGE_KEY` from the output; the class name, the constants and the output stay put. The new functions are private, and the only new import is Retrofit's `Response`, which their signatures need.

A test should pin down the sequence as well as the final result. With a local mock server, one success answer and one error answer should each check the result type, the message in the output, what became of the pending request and that the stored request is gone. A success case with `saveOtConsentAfterDsar` false should show that only the consent string is skipped. A dropped connection should give a retry with the stored request still present.

@@ -16,6 +16,7 @@
 import com.lansano.otpublishers.headless.cmp.globaloptout.GlobalOptOutDsarManager.DsarHelper
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.Body
@@ -42,36 +43,49 @@
         // The token and the URL address the call; the rest of the request is its body.
         val body = request.toJson().apply { remove("jwtToken"); remove("domainUrl") }.toString()
         val response = try {
-            Retrofit.Builder()
-                .baseUrl(request.domainUrl!!.trimEnd('/') + "/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(DsarApi::class.java)
-                .submitGlobalOptOut("Bearer ${request.jwtToken}", body)
-                .execute()
+            submit(request.domainUrl!!, "Bearer ${request.jwtToken}", body)
         } catch (e: IOException) {
             OTLogger.logError(TAG, "DSAR request $requestId not sent, will retry: ${e.message}")
             return Result.retry()
         }
 
-        // An error body can be read only once, so an error answer gives just its message.
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             if (request.saveOtConsentAfterDsar) {
                 DsarHelper.saveOtConsentString(applicationContext, DsarHelper.extractOtConsentString(response))
             }
             DsarHelper.saveDsarApiResponse(applicationContext, DsarHelper.extractGlobalOptOutData(response))
+            val apiMessage = readApiMessage(requestId, response)
+            DsarHelper.completePendingRequest(requestId, request.purposeIds)
+            Result.success(closeRequest(requestId, apiMessage))
+        } else {
+            // An error body can be read only once, so an error answer gives just its message.
+            val apiMessage = readApiMessage(requestId, response)
+            DsarHelper.removePendingRequest(requestId)
+            Result.failure(closeRequest(requestId, apiMessage))
         }
+    }
+
+    /** Posts the body to the DSAR API at domainUrl and waits for the answer. */
+    private fun submit(domainUrl: String, authorization: String, body: String): Response<String> =
+        Retrofit.Builder()
+            .baseUrl(domainUrl.trimEnd('/') + "/")
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+            .create(DsarApi::class.java)
+            .submitGlobalOptOut(authorization, body)
+            .execute()
+
+    /** Takes the API message from the answer and logs it. Call it once per answer. */
+    private fun readApiMessage(requestId: String, response: Response<String>): String? {
         val apiMessage = DsarHelper.extractApiMessage(response)
         OTLogger.logInfo(TAG, "DSAR request $requestId answered ${response.code()}: $apiMessage")
-        if (response.isSuccessful) {
-            DsarHelper.completePendingRequest(requestId, request.purposeIds)
-        } else {
-            DsarHelper.removePendingRequest(requestId)
-        }
+        return apiMessage
+    }
+
+    /** Removes the stored request, now that it is answered, and gives the work's output. */
+    private fun closeRequest(requestId: String, apiMessage: String?): Data {
         DsarHelper.removeDsarRequest(applicationContext, requestId)
-
-        val output = Data.Builder().putString(API_MESSAGE_KEY, apiMessage).build()
-        return if (response.isSuccessful) Result.success(output) else Result.failure(output)
+        return Data.Builder().putString(API_MESSAGE_KEY, apiMessage).build()
     }
 
     companion object {
